When a matching provider has no prefix configured, the generated SDK URL contains the literal text "null" in front of every item parameter and in front of the signature key. A missing suffix is already treated as empty. A missing prefix should be treated the same way.

In `buildSdkUrl`, each enabled item of the matching provider becomes a segment of the form prefix + item name + suffix + value. The signature, when `signSlot` is set, is appended the same way. The suffix is always written as `provider.suffix != null ? provider.suffix : ""`. The prefix is passed straight to `StringBuilder.append`. `append((String) null)` writes the four characters "null", so a provider configured with only a suffix produces a corrupted query string.

For example, take prefix null, suffix "=", an item "ts" whose type selects the timestamp branch, and a timestamp of 1700000000000. The segment today is "nullts=1700000000000". With the fix it is "ts=1700000000000". The signature tail likewise changes from "nullsig=<encoded>" to "sig=<encoded>" for a key "sig". When the prefix is set, the output is identical to today's.

The three item branches repeat the same prefix, name and suffix chain and differ only in the value appended last. Instead of fixing the prefix in three copies, I build that common head once, using the same ternary style the file already uses for the suffix. Each branch then appends only its value. The `UrlBuilder.formatValue` calls keep their arguments and still run after the head is written, so the order of evaluation does not change. The signature line gets the same prefix treatment so both places agree.

I am leaving `pkgPrefix`/`pkgSuffix`, which go into `UrlBuilder.buildParams` and `UrlBuilder.assemble`, exactly as they are. Those helpers probably have their own handling of null, and changing what they receive is a separate concern. A test should cover a provider with a null prefix and a non-null suffix across all three item-type branches and with a sign slot, and assert that "null" never appears in the URL. A second test with a non-null prefix should confirm the output is unchanged.

@@ -114,24 +114,16 @@
                         if (item == null || !item.enabled) continue;
 
                         StringBuilder segment = new StringBuilder();
-                        
+                        segment.append(provider.prefix != null ? provider.prefix : "")
+                               .append(item.name)
+                               .append(provider.suffix != null ? provider.suffix : "");
+
                         if (StringDecoder.decode(new byte[] {}, 173).equals(item.type)) {
-                            segment.append(provider.prefix)
-                                   .append(item.name)
-                                   .append(provider.suffix != null ? provider.suffix : "")
-                                   .append(timestamp);
-                                   
+                            segment.append(timestamp);
                         } else if (StringDecoder.decode(new byte[] {}, 217).equals(item.type)) {
-                            segment.append(provider.prefix)
-                                   .append(item.name)
-                                   .append(provider.suffix != null ? provider.suffix : "")
-                                   .append(UrlBuilder.formatValue("", item, provider));
-                                   
+                            segment.append(UrlBuilder.formatValue("", item, provider));
                         } else {
-                            segment.append(provider.prefix)
-                                   .append(item.name)
-                                   .append(provider.suffix != null ? provider.suffix : "")
-                                   .append(UrlBuilder.formatValue(mergedConfig.get(item.type), item, provider));
+                            segment.append(UrlBuilder.formatValue(mergedConfig.get(item.type), item, provider));
                         }
                         
                         urlBuilder.append(segment.toString());
@@ -144,7 +136,7 @@
 
                 if (provider.signSlot != null && provider.signSlot.key != null) {
                     String baseEncrypt = UrlBuilder.computeDigest(appContext, fullUrl.toString());
-                    fullUrl.append(provider.prefix)
+                    fullUrl.append(provider.prefix != null ? provider.prefix : "")
                            .append(provider.signSlot.key)
                            .append(provider.suffix != null ? provider.suffix : "")
                            .append(UrlBuilder.encode(baseEncrypt));
